The org id, period id and analysis dimension number lists on an agent-index parameter group are stored exactly as given. A repeated id or number stays in, and so do null elements. The attribution service multiplies the org count by the period count to size the work, and it walks every analysis dimension number. One duplicate therefore inflates the group count and repeats queries for the same org, period or dimension.

These three lists should hold each non-null value once, in first-seen order. A null list should still read as null. Callers will then get a separate list from the one they set.

Right now this class is a plain holder. Every setter assigns the reference it is given, and every getter hands that reference back. The comment on setOrgIds says this directly: null, empty or duplicate ids pass through unchanged, and callers must handle each case. The class header repeats the point for the whole type, with no validation, defaulting or copying. Nothing in the class ever stops the same org id, period id or analysis dimension number from appearing twice.

Duplicates matter because of how the service consumes these lists. It computes groupCount as getOrgIds().size() times getPeriodIds().size(). It passes getOrgIds() straight into the fact query for the FAS index. It loops over getAnalysisDimNumbers() to look up each dimension and build the analysisDims map. Each repeated entry therefore costs either a wrong count or repeated work. A null element inside the id lists is worse, because it probably ends up as a null parameter in a query filter.

Take orgIds [101, 102, 101] and periodIds [7, 7]. Under the present lines the service sees a group count of 3 × 2 = 6 and queries org 101 twice. With the fix, the setters store [101, 102] and [7], and the count becomes 2 × 1 = 2. For analysisDimNumbers ["product", "customer", "product"], the loop today resolves "product" twice and writes it into the map twice. With the fix it sees ["product", "customer"].

The DTO is the right place for the fix because it is the single point through which these values enter the group. I could make the service deduplicate at each use site, but there are several: the group count, the fact query and the dimension loop. Each would need the same care, and any new reader would have to remember it. Normalising in the setter means every reader gets clean data without knowing the rule.

I need to preserve order, because the org and period lists probably drive result ordering, and the dimension numbers probably decide the order of analysis output. So I avoid a plain hash set for the stored value. The plan is to build a new ArrayList while tracking seen values in a HashSet, keeping the first occurrence of each value. One small generic private helper covers all three setters, since they share the same rule and differ only in element type. That adds imports for ArrayList, HashSet and Set.

The null list case must not change. The service checks CollectionUtils.isEmpty(getPeriodIds()), and elsewhere it calls size() directly. I will not turn null into an empty list, because that would be a defaulting change the task does not ask for. So the helper returns null for a null input. An empty input yields an empty list. Null elements are dropped, since an id or dimension number of null has no meaning in any of these lookups.

Storing a copy changes one observable behaviour. The getter no longer returns the very list the caller passed in, so later mutations of the caller's list are not seen by the group. From what I know of the service, it builds these lists and sets them without mutating them afterwards. A caller that did mutate after setting would probably already be fragile, but I still need to check that before relying on it.

I am deliberately leaving dimGroups, the dimension maps and the single dimensions alone. DimensionGroup equality is defined elsewhere, and I should not assume it is value-based. The maps are keyed by dimension number, so they cannot hold duplicates anyway. The field comment on analysisDimNumbers, about not being kept in step with the map keys, stays true and stays as it is.

Two comments become false and need mending. The class header currently says every setter replaces its field with no copying and that all lists are shared by reference. That will hold only for the remaining fields, so the header must describe the three normalised lists separately. The comment on setOrgIds promised that duplicates pass through. It now needs to say that null and repeated ids are dropped in first-seen order, and that a null or empty list still comes through as null or empty for callers to handle. I will give setPeriodIds and setAnalysisDimNumbers short comments stating the same rule.

A test should pin down several things. Setting [101, 102, 101] reads back as [101, 102]. Setting [null, 5, 5, null] reads back as [5]. Setting null reads back as null, and setting an empty list reads back as an empty list. The list returned by the getter is not the same instance as the one passed in, so adding to the original afterwards does not change the stored list. For analysisDimNumbers, ["b", "a", "b"] reads back as ["b", "a"], which proves order is kept. Finally, a group built with the example org and period lists should give the service a product of 2, not 6.

@@ -2,14 +2,19 @@
  * Holds one group of parameters for an agent-index request: caller-supplied ids (agent, report and
  * budget index, org and period ids), analysis dimension numbers and dimension groups. It also
  * holds model objects typed as FAFIndex and AttributionDimension, plus a tips string. Every getter
- * returns its field as stored and every setter replaces it, with no validation, defaulting or
- * copying. Lists and maps are therefore shared by reference with whoever set them, and any field
- * left unset reads as null.
+ * returns its field as stored. The setters for org ids, period ids and analysis dimension numbers
+ * store a new list that keeps the first occurrence of each non-null value in the given order, so
+ * each org, period and dimension is counted once; a null list stays null. Every other setter
+ * replaces its field with no validation, defaulting or copying, so the remaining lists and maps
+ * are shared by reference with whoever set them, and any field left unset reads as null.
  */
 package kd.macc.iba.faf.fas.mservice.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.macc.iba.faf.fas.index.model.FAFIndex;
 import kd.macc.iba.faf.fas.model.AttributionDimension;
@@ -70,8 +75,12 @@
         return analysisDimNumbers;
     }
 
+    /**
+     * Null and repeated numbers are dropped, keeping the first occurrence of each in its original
+     * order; a null list stays null.
+     */
     public void setAnalysisDimNumbers(List<String> analysisDimNumbers) {
-        this.analysisDimNumbers = analysisDimNumbers;
+        this.analysisDimNumbers = distinctNonNull(analysisDimNumbers);
     }
 
     public List<Long> getOrgIds() {
@@ -79,19 +88,24 @@
     }
 
     /**
-     * The list is stored as given, so null, empty or duplicate ids pass through unchanged and
-     * callers must handle each case.
+     * A null list stays null and an empty list stays empty, so callers must still handle both
+     * cases. Null and repeated ids are dropped, keeping the first occurrence of each id in its
+     * original order, so the list holds each organization once.
      */
     public void setOrgIds(List<Long> orgIds) {
-        this.orgIds = orgIds;
+        this.orgIds = distinctNonNull(orgIds);
     }
 
     public List<Long> getPeriodIds() {
         return periodIds;
     }
 
+    /**
+     * Null and repeated ids are dropped, keeping the first occurrence of each id in its original
+     * order; a null list stays null.
+     */
     public void setPeriodIds(List<Long> periodIds) {
-        this.periodIds = periodIds;
+        this.periodIds = distinctNonNull(periodIds);
     }
 
     public List<DimensionGroup> getDimGroups() {
@@ -168,4 +182,18 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    private static <T> List<T> distinctNonNull(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(values.size());
+        Set<T> seen = new HashSet<>();
+        for (T value : values) {
+            if (value != null && seen.add(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
